While the auction document form is loading, the only thing that changes on the page is the indicator in the top bar. A valid form keeps its send button enabled, so the user can submit a second time or alter answers already being sent.

While loading is in progress, the send button and all fields should be inactive and the fields should look dimmed. Afterwards the button should follow the form's latest validity, and fields that were already inactive must stay so. Loading that starts before the top bar is ready should still show its indicator.

The page has two independent signals that never meet. showLoadingState only switches loadingView between VISIBLE and GONE, and showFormValid copies its argument straight into sendButton.isEnabled. Neither method knows what the other was last told, so a form that is valid keeps an enabled button for the whole time that the indicator is on.

The fields have the same gap. showFields hands them to formView.showFieldsInLayout and makes the button visible, and nothing in showLoadingState touches fieldsLayout. If the load is a submission, the user can probably still change a value after it has been collected. The screen would then show something other than what was sent, which matters for a document form.

Take the sequence showFormValid(true) followed by showLoadingState(true). Today sendButton.isEnabled is true after both calls, and a second tap is accepted. With both values remembered, the button gets formValid && !formLoading, which is true && false, so it is disabled. When showLoadingState(false) arrives, the expression becomes true && true and the button is enabled again without any new validity report.

The reverse order matters as well. If showLoadingState(true) comes first and the presenter reports showFormValid(true) during the load, today that report enables the button at once. Disabling the button only inside showLoadingState would therefore not be enough, because the next validity report would undo it. That is why I store both values and compute the button in one helper, which both overrides call. A showFormValid(false) during the load is also remembered, so the button stays disabled when the load ends.

For the fields I walk the view tree under fieldsLayout and disable every view that is enabled. Disabling the layout alone does not help, because Android does not pass the enabled flag from a ViewGroup to its children. A transparent view on top could catch touches, but it would need a layout change and would leave a focused text input open to the keyboard. Disabling works on the inputs themselves, and TextView already hides the soft keyboard when the active input is disabled.

Unlocking must not simply enable everything. Some field may be read-only and have a disabled input before the load starts, and a blanket enable would make it editable. I therefore keep the views that the lock itself disabled in lockedViews and enable only those. With three inputs of which one is already disabled, the other two go into the list along with their enabled containers, and the third is still disabled afterwards.

Because only enabled views are recorded, locking twice is harmless. A second showLoadingState(true) finds nothing enabled and adds nothing, and the first showLoadingState(false) releases the whole list. That matches the indicator, which also disappears on the first false, however many times true was passed before it. I see no reason to count nested loads here, since the form and the indicator would then disagree.

showFields can also be called while a load is running, and the views it puts into fieldsLayout would be enabled. After the fields are laid out I apply the lock again if formLoading is true. Views that are already locked are skipped and new ones are recorded. This assumes that showFieldsInLayout adds its views before it returns, which is probably so but should be checked. Views that were replaced in the meantime may still be in the list, and enabling them later has no visible effect.

Disabled inputs do not always look different, because that depends on their styles. I also lower the alpha of fieldsLayout to 0.5 while it is locked and set it back to 1 on release, so the user can tell that the form is waiting and not broken. The alpha is a named constant in the class. I leave the button's look alone, since showFormValid already relies on its enabled flag.

The top bar needs attention too. loadingView is null until setupTopBar runs, so a showLoadingState(true) before that point is silently lost by the safe call. Today this only costs the indicator, but with the lock it would leave a dimmed form with no explanation. In setupTopBar I make the indicator visible when formLoading is true. When it is false I leave the view as its layout defines it, so the ordinary start of the page does not change.

Remembered state brings a lifecycle concern that the present code does not have. A page instance can outlive its view, and a load that never reports its end would leave formLoading true for the next view. I reset formValid, formLoading and lockedViews in onDestroyView, which also stops the list from holding on to old views. Resetting when the next view is created would depend on whether the top bar is set up before or after that moment, whereas onDestroyView comes before both.

showLoadingState now touches sendButton and fieldsLayout, which are lateinit and assigned in setupViews. A call before that point would throw, while today it is harmless. The presenter probably starts its work only after the views are bound, so I add no guard, but the order is worth confirming. There is one limit that I accept: if the presenter disables a particular input during the load, releasing the lock enables it again, because that view is already in the list.

I tie the lock to showLoadingState and not to a separate notion of submitting. It is the only signal the view receives about work in progress, and the view interface then stays as it is. The consequence is that any other load reported through this method also locks the form. That is reasonable when the fields are being fetched. It should be checked, though, that no field triggers a load while the user is typing.

Tests should pin down both call orders of showFormValid and showLoadingState, including a validity that turns false during the load. They should also check that an input disabled beforehand is still disabled after the release, and that fields shown during a load are inactive until it ends. Two more cases are worth having: a loading report before setupTopBar must still show the indicator, and a view recreated after an unfinished load must not start out locked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +32,15 @@
     private lateinit var fieldsLayout: LinearLayout
     private lateinit var sendButton: TextView
     
+    // Last validity reported through showFormValid
+    private var formValid = false
+    
+    // Last state reported through showLoadingState; the form is locked while it is true
+    private var formLoading = false
+    
+    // Views that were enabled until the lock disabled them; only these are enabled again
+    private val lockedViews = mutableListOf<View>()
+    
     @Inject
     lateinit var presenter: AuctionSubmitDocPresenter
 
@@ -57,6 +67,15 @@
         callbacks?.topbar()?.setTitle(presenter.docName)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page can outlive its view, so a load that never reported its end must not lock the
+        // next view.
+        formValid = false
+        formLoading = false
+        lockedViews.clear()
+    }
+
     private fun setupViews(view: View) {
         // Initialize basic views
         fieldsLayout = view.findViewById(R.id.fieldsLayout)
@@ -76,6 +95,10 @@
         super.setupTopBar(bar)
         // Store reference to loading view from top bar
         loadingView = bar.findViewById(R.id.loading)
+        // Loading may have started before the top bar was ready
+        if (formLoading) {
+            loadingView?.visibility = View.VISIBLE
+        }
     }
 
     override fun showFields(fields: List<BaseFormField<*>>) {
@@ -89,12 +112,18 @@
         // Use BaseFormView to display fields
         formView.showFieldsInLayout(fields, fieldsLayout, sideMargin, spacing, true)
         
+        // Fields that arrive during loading must be locked like the ones before them
+        if (formLoading) {
+            lockFields()
+        }
+        
         // Show send button when form is ready
         sendButton.visibility = View.VISIBLE
     }
 
     override fun showFormValid(valid: Boolean) {
-        sendButton.isEnabled = valid
+        formValid = valid
+        updateSendButton()
     }
 
     override fun showDocumentSubmittedSuccessfully() {
@@ -134,6 +163,49 @@
     override fun presenter(): AuctionSubmitDocPresenter = presenter
     
     override fun showLoadingState(isLoading: Boolean) {
+        formLoading = isLoading
         loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateSendButton()
+        if (isLoading) {
+            lockFields()
+        } else {
+            unlockFields()
+        }
+    }
+
+    private fun updateSendButton() {
+        // Validity reported during loading takes effect once loading ends
+        sendButton.isEnabled = formValid && !formLoading
+    }
+
+    private fun lockFields() {
+        disableEnabledViews(fieldsLayout)
+        fieldsLayout.alpha = LOCKED_FIELDS_ALPHA
+    }
+
+    private fun unlockFields() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        fieldsLayout.alpha = 1f
+    }
+
+    private fun disableEnabledViews(view: View) {
+        // Views that are already disabled are not recorded, so unlockFields leaves them disabled
+        // and locking twice is harmless.
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        // A ViewGroup does not pass its enabled flag on, so each child is handled separately
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableEnabledViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the field list while the form is locked
+        const val LOCKED_FIELDS_ALPHA = 0.5f
     }
 }
